Several operations in the IM API interface describe their arguments wrongly. The token connect asks for a key, an app token and an ip, but the client takes a user id, a token and a device id. The paged reads present their position as a start or a bare id, though it marks the message to read back from. The message-type filter reads as plural, and the system unread count asks for a target id instead of a message type. Some result callbacks are named after read states or conversations they do not deliver. The declarations should say what to pass and expect, with existing calls unaffected.

These declarations are the only thing most callers read before they pass a value, and several of them say the wrong thing. This interface has no executable logic to go wrong, so the defect here sits in the contract itself: parameter names and comments that lead a caller to supply a value of the right Java type and the wrong meaning. Since most of the affected arguments are String or long, the compiler can't object to those.

The clearest case is connectWithToken. It is declared with key, appToken and ip, and its comment repeats "a key, an app token and an ip". The implementing client, ABCIMClient, takes the same positions as uid, token and deviceId, and it also calls the position of the paged reads olderThan and the selector of the system unread count objectName. I trust those names over the interface, because they sit next to the code that uses the values.

Take a caller who follows the present declaration and passes an application key, a token and a server address. All three are strings, so the call compiles, and the client then treats the key as a user id and the address as a device id. The connect most likely fails or runs under a wrong identity, and since the comment says that neither connect method reports through a callback, the mistake is slow to find. With the new declaration the same caller reads uid, token and deviceId, and the comment says outright that the first is not an application key and the last not a server address.

The second case is the position in getMessages. It is called startId, and the comment says that startId and size select the page. Suppose a conversation holds messages 101 to 140 and a caller passes 121 with a size of 20. The name startId promises a page beginning at 121, so 121 to 140. A position that means older than 121 gives 101 to 120 instead, which is probably what the client does. The result of that call does not change under my lines; what changes is that the declaration now predicts it.

getMsgForUser has the same long position and calls it just id, with a comment that mentions "a message id" and no direction. I give it the same name and explanation as in getMessages, so the two paged reads speak alike. Its other two disputed arguments I leave alone. The client calls them keyword and contentLength, which fits neither the method name nor the comment about user ids and a page size, so its body has to be checked before anyone rewrites those words. I would rather keep an old description than replace it with a guess.

The third case is the pair that works with object names. The comment on getMessageForObjName says that it fetches messages by message type, yet its parameter is the plural objNames although it is a single String. That invites a caller to join several names with a comma, which would probably be compared as one odd name and match nothing. The singular objectName, with a remark that one is passed per call, removes the invitation. getSystemMsgUnReadCount is worse, because it asks for a targetId, the word this interface uses for the other half of a conversation's identity. A caller passing a target such as "system-1" would probably get a count for a message type of that name, so most likely zero, and a zero looks like a legitimate answer.

The last group is milder but has the same cause. removeMessage, updateAllConversationUnMentioned and delMsgForConversation all call their callback allReadCallback, which looks copied from a read operation, although two of them delete and one deals with mentions. updateConversationUnMentioned and updateSystemMsgRead call theirs conversations, while its type is ABCResultCallback<Boolean>. An IDE that offers these names in a generated lambda or anonymous class spreads the confusion, so a plain callback is the honest name.

The alternative would be to leave the interface alone and make the client match its wording, for instance by treating startId as the first message of the page. I reject that, because it changes what every existing call receives. Another option is wrapper types for user ids, device ids and message types, which would let the compiler catch the mix-ups, but that breaks each current call and every implementer, far too much for a contract that is merely misworded.

Renaming is safe here because Java binds arguments by position. Method names, parameter types, their order and the return types all stay, so overriding methods still match and compiled callers still link. The only code that could notice is something reading parameter names through reflection from classes built with that option, which is improbable for this interface.

The comments have to move together with the names. The getMessages sentence mentions startId and size, and the connect comment lists the wrong arguments, so both become false if only the signatures change. Where a comment is in Chinese I keep the added words in Chinese, and where it is in English I keep English, which matches how each block already reads.

One boundary deserves care: whether the message with the given id is itself part of the page. The word olderThan says it is not, and my wording follows that, but the client's query should be checked for a strict comparison. I also don't state which value requests the newest page, because nothing in these declarations settles it. The same goes for the id of updateSystemMsgRead: it may well be an object name too, so I only correct its callback and leave the id as it is.

There is no new behaviour to test, and a test that only asserts parameter names would be worthless. What is worth pinning down is the meaning the contract now states, tested against the client: with messages 101 to 140 stored, asking for 20 older than 121 should deliver 101 to 120 and leave out 121. A second test can store unread system messages of two types and expect the count for one objectName to ignore the other. Beyond that, compiling the implementer and the existing callers untouched shows that nothing moved under them.

@@ -31,11 +31,16 @@
 public interface IMApi {
 
     /**
-     * Two ways to connect: this one takes an Android Context, a key, an app token and an ip, while
-     * connect() takes no arguments. Neither reports its outcome through a callback;
+     * Two ways to connect: this one takes an Android Context, a user id, a token and a device id,
+     * while connect() takes no arguments. Neither reports its outcome through a callback;
      * getConnectState exposes the state.
-     */
-    void connectWithToken(Context context, String key, String appToken, String ip);
+     *
+     * @param context  Android context
+     * @param uid      id of the user to connect as, not an application key
+     * @param token    token to connect with
+     * @param deviceId id of the connecting device, not a server address
+     */
+    void connectWithToken(Context context, String uid, String token, String deviceId);
 
     void connect();
 
@@ -46,20 +51,30 @@
     /**
      * Ids are varargs, so any number can be passed, and the callback receives a Long array rather
      * than a single value.
-     */
-    void removeMessage(ABCResultCallback<Long[]> allReadCallback, Long... id);
+     *
+     * @param callback receives the result of the removal, not a read state
+     * @param id       ids of the messages to remove
+     */
+    void removeMessage(ABCResultCallback<Long[]> callback, Long... id);
 
     void updateMsgRead(ABCMessage message, ABCResultCallback<ABCMessage> messageCallback);
 
     void updateAllMsgRead(ABCResultCallback<Boolean> callback);
 
-    void updateAllConversationUnMentioned(ABCResultCallback<Boolean> allReadCallback);
+    /**
+     * The Boolean concerns the mention state of the conversations, not their read state.
+     */
+    void updateAllConversationUnMentioned(ABCResultCallback<Boolean> callback);
 
     /**
      * Identifies a conversation by its type plus a target id, as most conversation-scoped methods
      * here do.
-     */
-    void delMsgForConversation(ConversationType type, String targetId, ABCResultCallback<Boolean> allReadCallback);
+     *
+     * @param type     type of the conversation
+     * @param targetId target id of the conversation
+     * @param callback receives the result of the deletion, not a read state
+     */
+    void delMsgForConversation(ConversationType type, String targetId, ABCResultCallback<Boolean> callback);
 
     void updateMsg(ABCMessage message, ABCResultCallback<ABCMessage> messageCallback);
 
@@ -79,10 +94,17 @@
     boolean  removeConversationSync(ConversationType type, String targetId);
     /***
      * 更新会话的提及状态
-     */
-    void updateConversationUnMentioned(ConversationType type, String id, ABCResultCallback<Boolean> conversations);
-
-    void updateSystemMsgRead(String id, ABCResultCallback<Boolean> conversations);
+     *
+     * @param type     会话类型
+     * @param id       会话的目标ID
+     * @param callback 更新结果，不返回会话
+     */
+    void updateConversationUnMentioned(ConversationType type, String id, ABCResultCallback<Boolean> callback);
+
+    /**
+     * The callback receives a Boolean result, not conversations.
+     */
+    void updateSystemMsgRead(String id, ABCResultCallback<Boolean> callback);
 
     void updateConversationMsgRead(ABCConversation conversation, ABCResultCallback<ABCConversation> conversationHandler);
 
@@ -125,10 +147,16 @@
     void getUnReadMsgs(ABCResultCallback<List<ABCMessage>> callback);
 
     /**
-     * Takes a set of user ids, a conversation, a page size and a message id, and delivers a
-     * message list.
-     */
-    void getMsgForUser(String[] uids, ConversationType type, String conversationId, int size, long id, ABCResultCallback<List<ABCMessage>> callback);
+     * Takes a set of user ids, a conversation, a page size and a message id, and delivers a list
+     * of messages older than that id.
+     *
+     * @param type           type of the conversation
+     * @param conversationId target id of the conversation
+     * @param olderThan      message id to read back from, as in getMessages; it does not name the
+     *                       message to fetch
+     * @param callback       receives the matching messages
+     */
+    void getMsgForUser(String[] uids, ConversationType type, String conversationId, int size, long olderThan, ABCResultCallback<List<ABCMessage>> callback);
 
 
     /**
@@ -142,19 +170,35 @@
     void getAllMessage(ConversationType type, String targetId, ABCResultCallback<List<ABCMessage>> callback);
 
     /**
-     * Paged read of one conversation: startId and size select the page delivered to the callback.
-     */
-    void getMessages(ConversationType type, String targetId, long startId, int size, ABCResultCallback<List<ABCMessage>> callback);
+     * Paged read of one conversation, going back through its history: olderThan and count select
+     * the page delivered to the callback. The page does not start at olderThan but holds messages
+     * that precede it, so the id of the oldest message already loaded leads to the page before it.
+     *
+     * @param type      type of the conversation
+     * @param targetId  target id of the conversation
+     * @param olderThan message id to read back from
+     * @param count     number of messages in a page
+     * @param callback  receives the page
+     */
+    void getMessages(ConversationType type, String targetId, long olderThan, int count, ABCResultCallback<List<ABCMessage>> callback);
 
     /**
      * 按消息类型获取消息
-     */
-    void getMessageForObjName(ConversationType type, String targetId, String objNames, ABCResultCallback<List<ABCMessage>> callback);
+     *
+     * @param type       会话类型
+     * @param targetId   会话的目标ID
+     * @param objectName 消息类型名称，每次只传一个
+     * @param callback   该类型的消息
+     */
+    void getMessageForObjName(ConversationType type, String targetId, String objectName, ABCResultCallback<List<ABCMessage>> callback);
 
     /**
      * 获取系统未读消息条数
-     */
-    void getSystemMsgUnReadCount(String targetId, ABCResultCallback<Integer> callback);
+     *
+     * @param objectName 消息类型名称，不是会话的目标ID
+     * @param callback   该类型的未读条数
+     */
+    void getSystemMsgUnReadCount(String objectName, ABCResultCallback<Integer> callback);
 
     /**
      * 搜索本地会话
